Bringing back a page that is not on top of its group's stack goes wrong. If the page is marked to clear what is below it, the page itself can end up among the pages taken away after the show. The stop call also goes to whichever entry sits second from the top, which may be the very page now on screen, while the page it covered is never told to stop. A page being shown must never be cleared or stopped because of that show or a slightly earlier one, and the page it actually covers must receive the stop.

Both faults in showActivityView share one cause: the code receives the id of the page to show and looks that entry up with findEntryById, but then reasons as if that entry were always the top of backStack. That holds for a freshly started child, which is pushed just before it is shown. It does not hold when an older entry is brought forward without changing the stack order, which the lookup by id allows for.

The clearing step takes index from backStack.size() and queues every entry from 0 up to, but not including, index - 1. With [a,b,c] and a marked c, that queues a and b, as intended. With the same stack and a marked b being shown again, index is still 3, so a and b are queued again. Now b is the page the user asked for, and it is lined up for its own removal, while c, which sits above it, is spared.

Using the position of the entry itself fixes this without a special case. For c the position is 2, so a and b are queued exactly as today. For b it is 1, so only a is queued. For a marked page at the bottom it is 0, and the guard index < 1 takes the branch that queues nothing, just as a stack of one entry does now. Entries above the shown page are left alone, because the mark is about what lies below.

The queue can also go stale. Its ids are held until the show has finished, so with [a,b] and b marked, a waits in pendingIds while b animates in. If a is shown again within that time, its id is still waiting and the page now on screen is taken away. I therefore drop the id being shown from pendingIds on every show, marked or not. I use removeAll with a singleton rather than a plain remove, since the loop adds ids without checking for duplicates and two quick shows of b would queue a twice.

I considered emptying the whole queue on each show, but that goes too far. If a third page is started while b is still animating in, b's request to clear a is still valid, and wiping the list would leave a behind for good. Only the page coming back has a reason to be spared.

The stop step has the same flaw in a different form. It picks backStack.get(backStack.size() - 2). On [a,b] with b showing, bringing up a selects index 0, which is a, so a is stopped while it is on screen and b, which has just been covered, hears nothing. The reliable record of what was on screen is currentView, but by the time the stop code runs the show methods have probably replaced it already, so I take a copy as coveredView before the views are swapped.

From that view I need its entry, and getCurrentChildActivity already scans for exactly this relation. I move the scan into a small private helper, findEntryByView, and let both places use it. It returns null for a null view or a missing stack, so getCurrentChildActivity still returns null where it did before. On [a,b] with b showing, showing a now finds b and stops it. In the ordinary forward case, a showing and b arriving on top, it finds a, the same entry as today.

Some less common cases shift too, and I think rightly. Showing the page that is already on screen stops nothing, because coveredView equals newView. A very first show stops nothing even if two entries are already stacked, since no page was covered. If an entry in between was pushed but never shown, the page that was really visible is stopped rather than that one. If the covered view no longer belongs to any entry, the existing null check on info skips the call.

The delay needs one more guard. The stop is posted for the length of the show animation, so with a 300 ms animation the user can return to the covered page before the call runs. The stop would then land on a visible page. Comparing coveredView with currentView inside the runnable covers this, and the page that was left in the meantime gets its own stop from the second show. Reordering the stack so that a shown page always moves to the top would avoid some of this, but it would change what lies beneath each page and so probably back navigation, which is a much larger change than this problem calls for.

Tests should pin down [a,b,c] with b marked and shown again: a goes, b and c stay, and b is still on screen. They should check that showing a over b on [a,b] stops b only, that re-showing the current page stops nothing, and that returning to a during b's animation leaves a both present and running. A plain forward start of a marked page should still clear everything under it.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -178,12 +179,19 @@
      * view; returns null before the first show or when no entry holds the view.
      */
     protected Activity getCurrentChildActivity() {
-        if (currentView == null) return null;
-        if (backStack != null) {
-            for (PageInfo entry : backStack) {
-                if (entry.getView() == currentView) {
-                    return localManager.getActivity(entry.getId());
-                }
+        PageInfo entry = findEntryByView(currentView);
+        return entry == null ? null : localManager.getActivity(entry.getId());
+    }
+
+    /**
+     * Returns the entry holding that exact view, or null for a null view or when no entry holds
+     * it.
+     */
+    private PageInfo findEntryByView(View view) {
+        if (view == null || backStack == null) return null;
+        for (PageInfo entry : backStack) {
+            if (entry.getView() == view) {
+                return entry;
             }
         }
         return null;
@@ -295,20 +303,20 @@
     private void showActivityView(Animation hideAnim, Animation showAnim, View newView, String actId) {
         Logger.verbose(tag+",showViewInWindow");
         Logger.verbose("准备清除底层");
-        // For a clear-below page with at least one entry under it, the ids of all entries except
-        // the topmost are queued for removal after the show; for example, stack [a,b,c] with c
-        // marked queues a and b.
+        // For a clear-below page with at least one entry under it, the ids of the entries under it
+        // are queued for removal after the show; for example, stack [a,b,c] with c marked queues a
+        // and b, while showing a marked b again on that stack queues only a.
         PageInfo pageInfo = findEntryById(actId);
         if (pageInfo != null && pageInfo.isClearBelow()) {
             if (pageInfo.isClearBelow()) {
-                int index = backStack.size();
-                if (index < 2) {
+                int index = backStack.indexOf(pageInfo);
+                if (index < 1) {
                     // 当前页面是清除底层的页面
                 } else {
                     if (pendingIds == null) {
                         pendingIds = new ArrayList<String>();
                     }
-                    for(int i = 0; i < index -1; ++i) {
+                    for(int i = 0; i < index; ++i) {
                         PageInfo tempPageInfo = backStack.get(i);
                         pendingIds.add(tempPageInfo.getId());
                     }
@@ -319,17 +327,24 @@
                 }
             }
         }
+        // An earlier show that has not finished yet may have queued the page that is now coming
+        // back; it must not be removed while it is shown.
+        if (pendingIds != null) {
+            pendingIds.removeAll(Collections.singleton(actId));
+        }
+        // Kept before the swap, which overwrites currentView.
+        final View coveredView = currentView;
         // Container mode stacks views in the frame; otherwise the window content is swapped.
         if (container != null) {
             addViewToContainer(hideAnim, showAnim, newView);
         } else {
             setViewInWindow(hideAnim, showAnim, newView);
         }
-        // On a transition with two or more entries, the entry just below the top gets calledOnStop
-        // once the show animation's duration has passed, so the covered page stops after it is
-        // hidden.
-        if (currentView != null && backStack.size() >= 2) {
-            PageInfo info = backStack.get(backStack.size() - 2);
+        // On a transition, the page whose view was showing until now gets calledOnStop once the
+        // show animation's duration has passed, so the covered page stops after it is hidden. It
+        // is found by its view, because the page now shown need not be the top entry.
+        if (coveredView != null && coveredView != newView) {
+            PageInfo info = findEntryByView(coveredView);
             if (info != null) {
                 Logger.debug("curr id====" + info.getId());
                 final Activity activity = localManager.getActivity(info.getId());
@@ -340,6 +355,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The covered page may have been shown again during the delay.
+                            if (coveredView == currentView) {
+                                return;
+                            }
                             Logger.debug(activity.getClass().getSimpleName() + "is calledOnStop");
                             ((CcbBaseAct) activity).calledOnStop();
                         }
